The favorites and history lists each carry a separate copy of the same code. The database reader appears twice and differs only in the list and the table name. The row-click handler also appears twice. The "find or build the 介绍 window, then switch to it" step is written out three times, once in the back-key handler and once in each click handler. The reader's own comment warns that any change to the row format has to be made in both methods. I want one copy of the row loading and one copy of the click path. Both lists must keep showing and handing over exactly what they do now.

Today 读取收藏记录 and 读取播放记录 are two full copies of one routine. Each builds "SELECT * FROM " plus a table name and runs 数据库查询 with "|" and "\n" as separators. It splits the result into lines, clears its list, and then walks the lines from the last index down to 0. For each line it drops the last character, splits on "|", and reads seven fields by position. It adds an item with the image from field 4 and the title from field 2. It then sets 副标题一 to "上次已看到：" plus field 5, 副标题二 to field 1, and 副标题三 to field 6, with 副标题三 at font size 0. Any Throwable leads to the toast "异常代码:158920". The two copies differ in only three things: the list field, the table name from u516cu7528u6a21u5757, and the local name of the SQL string. The comment above 读取播放记录 admits the cost plainly: a change to the row format has to be made in both methods.

The click handlers follow the same pattern. 高级列表框_收藏记录$表项被单击 and 高级列表框_播放记录$表项被单击 each copy 副标题二, 副标题三 and 副标题一 of the clicked row into 分类名称, 剧集地址 and 播放提示. Each then checks 读取窗口("介绍") for null, stores a new u4ecbu7ecd if needed, and switches to the stored window. The back-key branch for "介绍来的" repeats that last find-or-build-and-switch sequence a third time, after it sets 返回判断 to "首页".

The cause is simple: each list got its own copy of the code, with the list and the table written in. Nothing in either copy depends on which list it is, apart from those names. That means the shared part can take the list and the table name as parameters.

For the reader, I keep 读取收藏记录 and 读取播放记录 as public methods, each with a single line that calls a private 读取记录 with its list and its table name. The public names stay because the tab and window handling calls them by name, and other parts of the program may do so as well. The new method's parameter uses the u9ad8u7ea7u5217u8868u6846 interface type the fields are already declared with, so 清空项目, 添加项目, 取项目数 and the 置副标题 calls resolve just as they do on the fields now. The table name arrives as a String, which is how it is used in the concatenation. The SQL local becomes a neutral sql_select, because the old name only made sense for one table.

I considered two other designs. One is a single reader that takes a boolean to choose the list. The other is to drop the two public readers and call the helper directly. A boolean would push the "which list, which table" choice back inside the loop as conditionals, and that is the kind of branching this work is meant to remove. Removing the public readers would change names that callers may rely on. Passing the list and the table together keeps the helper free of any knowledge of which list it fills.

To limit the size of the change, the body of 读取收藏记录 stays where it is and turns into the body of 读取记录. Only the lines that name the favorites list or table change: the header and query lines, the 清空项目 line, and the five lines that add and label each item. The comments inside that body stay true as written: clearing first, the reverse order, and the seven-field layout. One comment does not. The catch comment says the toast is the same text "that 读取播放记录 uses". With only one catch left, I reword it to say the toast is the same for either list. The whole of the old 读取播放记录 body goes away. Its doc comment now says it goes through 读取记录, which replaces the warning about keeping two methods in step.

For the click path I add two private methods. 打开介绍 takes the list and the index, performs the three copies in the current order, and then calls 切换到介绍. 切换到介绍 holds the null check, the store of a new u4ecbu7ecd, and the switch. Both list handlers shrink to a single call that passes their own list. The back-key branch keeps its assignment of 返回判断 = "首页" first and then calls 切换到介绍. The comment above that branch still describes the behaviour correctly: it builds and stores a window only when none is stored, so later visits reuse it.

Naming matters here. The event dispatcher finds handlers by the component$event pattern, so the helpers must not contain a "$", and they don't. The handler names themselves stay exactly the same, because registerEvent links them by those strings.

The visibility toggles in 切换完毕 and 完成跳转 are a similar kind of repetition. I leave them alone to keep this change focused on loading and clicking rows. They already call the public readers, so they pick up the shared loader without any change of their own.

Here is an example with the current code. Suppose the query returns the single line "a|b|c|d|e|f|g|". 读取收藏记录 drops the trailing "|", splits the rest into seven fields, and adds one item to 高级列表框_收藏记录. The item has image "e", title "c", 副标题一 "上次已看到：f", 副标题二 "b" and 副标题三 "g". 读取播放记录 does the same thing on 高级列表框_播放记录. With the new code, each public reader passes its own list and table to 读取记录. The same line produces the same item with the same five values in the same list. Clicking that item still sets 分类名称 to "b", 剧集地址 to "g" and 播放提示 to "上次已看到：f", and then switches to "介绍".

Now the edge cases. Take a line with fewer than seven fields, such as "a|b|c|". Before the change, indexing 文本库[3] throws, the catch shows the toast, and the items added earlier stay in the list. After the change the same thing happens, because the single try block and the clear-before-loop behaviour are unchanged. The same holds when the query itself fails: one toast, with the same text as before, whichever list is being read. In the back-key path, the order "set 返回判断, then find or build 介绍, then switch" is kept. In the click path, the three shared fields are still written before the switch, so the 介绍 window sees them set.

No caller should notice a difference. Other windows only construct this class and store it under "窗口_收藏". The existing test reads the window back and checks the visibility and item counts of both lists, and it should pass unchanged, since every public member and field keeps its name and its type.

A test should load the same row into both tables and check that the two lists end up with identical image, title and three subtitle values. That test would fail if the shared reader ever mixed up a list or a table. A second test should click the first item in each list in turn and check that 分类名称, 剧集地址 and 播放提示 match that row each time, and that the window stored as "介绍" is reused rather than rebuilt on the second click.

@@ -330,11 +330,7 @@
     	 if(u516cu7528u6a21u5757.历史来路.equals("介绍来的"))
     	 {
     		 u516cu7528u6a21u5757.返回判断="首页";
-    		 if(u5e94u7528u64cdu4f5c.读取窗口("介绍")==null)
-    		 {
-    		    	u5e94u7528u64cdu4f5c.保存窗口("介绍", new u4ecbu7ecd());
-    		 }
-    		 u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("介绍"));
+    		 切换到介绍();
     	 }
     	 else
     	 {
@@ -354,34 +350,45 @@
       */
      public void 高级列表框_收藏记录$表项被单击 (int 项目索引)
     {
-     u516cu7528u6a21u5757.分类名称=高级列表框_收藏记录.取副标题二(项目索引);
-     u516cu7528u6a21u5757.剧集地址=高级列表框_收藏记录.取副标题三(项目索引);
-     u516cu7528u6a21u5757.播放提示=高级列表框_收藏记录.取副标题一(项目索引);
+     打开介绍(高级列表框_收藏记录,项目索引);
+    
+
+}
+ 
+
+ 
+     /**
+      * Copies the clicked row of 列表框 into the shared 分类名称, 剧集地址 and 播放提示 fields from its
+      * 副标题二, 副标题三 and 副标题一, then switches to "介绍". Both list click handlers come here.
+      */
+     private void 打开介绍 (u9ad8u7ea7u5217u8868u6846 列表框,int 项目索引)
+    {
+     u516cu7528u6a21u5757.分类名称=列表框.取副标题二(项目索引);
+     u516cu7528u6a21u5757.剧集地址=列表框.取副标题三(项目索引);
+     u516cu7528u6a21u5757.播放提示=列表框.取副标题一(项目索引);
+     切换到介绍();
+}
+
+     /**
+      * Switches to the window stored as "介绍", building and storing one only when none is stored
+      * yet so later visits reuse it. Used by the back key and both list click handlers.
+      */
+     private void 切换到介绍 ()
+    {
      if(u5e94u7528u64cdu4f5c.读取窗口("介绍")==null)
      {
     	u5e94u7528u64cdu4f5c.保存窗口("介绍", new u4ecbu7ecd());
      }
      u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("介绍"));
-    
-
-}
- 
-
- 
+}
+
      /**
       * Mirrors the favorites click handler but reads the history list, whose rows 读取播放记录 fills
       * with the same column layout.
       */
      public void 高级列表框_播放记录$表项被单击 (int 项目索引)
     {
-     u516cu7528u6a21u5757.分类名称=高级列表框_播放记录.取副标题二(项目索引);
-     u516cu7528u6a21u5757.剧集地址=高级列表框_播放记录.取副标题三(项目索引);
-     u516cu7528u6a21u5757.播放提示=高级列表框_播放记录.取副标题一(项目索引);
-     if(u5e94u7528u64cdu4f5c.读取窗口("介绍")==null)
-     {
-    	u5e94u7528u64cdu4f5c.保存窗口("介绍", new u4ecbu7ecd());
-     }
-     u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("介绍"));
+     打开介绍(高级列表框_播放记录,项目索引);
     
 
 }
@@ -389,24 +396,33 @@
 
  
      /**
-      * Rebuilds the favorites list from every row of the table named by 数据库表名_收藏记录. The query
-      * returns one text with "|" between fields and "\n" between rows, which is split into lines
-      * and then into fields.
+      * Rebuilds the favorites list from every row of the table named by 数据库表名_收藏记录, through
+      * 读取记录.
       */
      public void 读取收藏记录 ()
     {
+     读取记录(高级列表框_收藏记录,u516cu7528u6a21u5757.数据库表名_收藏记录);
+}
+
+     /**
+      * Rebuilds 列表框 from every row of the table named 表名. Both 读取收藏记录 and 读取播放记录 come
+      * here, so the two lists share one row format. The query returns one text with "|" between
+      * fields and "\n" between rows, which is split into lines and then into fields.
+      */
+     private void 读取记录 (u9ad8u7ea7u5217u8868u6846 列表框,String 表名)
+    {
      try{
- 		  String sql_scjl_select = "SELECT * FROM " + u516cu7528u6a21u5757.数据库表名_收藏记录;//注意此处有空格 //数据库语句
+ 		  String sql_select = "SELECT * FROM " + 表名;//注意此处有空格 //数据库语句
  		  String dbText;
  		  String dbStrings[];
- 		  dbText=u6570u636eu5e93u64cdu4f5c.数据库查询(sql_scjl_select, "|", "\n");
+ 		  dbText=u6570u636eu5e93u64cdu4f5c.数据库查询(sql_select, "|", "\n");
  		  dbStrings = u6587u672cu64cdu4f5c.分割文本(dbText,"\n"); 	
  		  String 记录ID;String 视频分类;String 视频标题;String 备注;String 视频图片;
  		  String 视频集数; String 剧集地址;
  		  String 文本库[];
  		  // Clearing first makes each call replace the list rather than append to it. If an
  		  // exception stops the loop partway, the rows added before it remain.
- 		  高级列表框_收藏记录.清空项目();
+ 		  列表框.清空项目();
  		  // Counts down from the last line index while the counter is above -1. With three lines
  		  // the order is 2, 1, 0, so the last returned row becomes list item 0 and the list shows
  		  // rows in reverse query order.
@@ -427,17 +443,17 @@
  		   视频集数=文本库 [5];//上次看到的集数
  		   剧集地址=文本库 [6];
  		   //发送数据
- 	 	   高级列表框_收藏记录.添加项目(视频图片,视频标题,"","","");
- 	 	   高级列表框_收藏记录.置副标题一(IntegerVariant.getIntegerVariant(高级列表框_收藏记录.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(),("上次已看到："+视频集数));
- 	 	   高级列表框_收藏记录.置副标题二(IntegerVariant.getIntegerVariant(高级列表框_收藏记录.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(),视频分类);
+ 	 	   列表框.添加项目(视频图片,视频标题,"","","");
+ 	 	   列表框.置副标题一(IntegerVariant.getIntegerVariant(列表框.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(),("上次已看到："+视频集数));
+ 	 	   列表框.置副标题二(IntegerVariant.getIntegerVariant(列表框.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(),视频分类);
  	 	   // 副标题三 gets font size 0 on every row, yet the address is still stored there for the
  	 	   // click handler to read back.
- 	 	   高级列表框_收藏记录.副标题三字体大小(0);
- 	 	   高级列表框_收藏记录.置副标题三(IntegerVariant.getIntegerVariant(高级列表框_收藏记录.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(),剧集地址);
+ 	 	   列表框.副标题三字体大小(0);
+ 	 	   列表框.置副标题三(IntegerVariant.getIntegerVariant(列表框.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(),剧集地址);
  		  }
      }catch (Throwable e) {
 			// Any Throwable, whether a short row or a failed query, ends the loop and shows the
-			// same toast text that 读取播放记录 uses.
+			// same toast text for either list.
 			RuntimeError.convertToRuntimeError(e);
 			u5e94u7528u64cdu4f5c.弹出提示("异常代码:158920");
 		}
@@ -446,45 +462,12 @@
 
  
      /**
-      * Does the same as 读取收藏记录, but for 数据库表名_播放记录 and the history list. The column layout,
-      * reverse order and error handling match, so a change to the row format has to be made in
-      * both methods.
+      * Does the same as 读取收藏记录, but for 数据库表名_播放记录 and the history list. Both go through
+      * 读取记录, so the column layout, reverse order and error handling are defined once.
       */
      public void 读取播放记录 ()
     {
-     try{
- 		  String sql_bfjl_select = "SELECT * FROM " + u516cu7528u6a21u5757.数据库表名_播放记录;//注意此处有空格 //数据库语句
- 		  String dbText;
- 		  String dbStrings[];
- 		  dbText=u6570u636eu5e93u64cdu4f5c.数据库查询(sql_bfjl_select, "|", "\n");
- 		  dbStrings = u6587u672cu64cdu4f5c.分割文本(dbText,"\n"); 	
- 		  String 记录ID;String 视频分类;String 视频标题;String 备注;String 视频图片;
- 		  String 视频集数; String 剧集地址;
- 		  String 文本库[];
- 		  高级列表框_播放记录.清空项目();
- 		  for(int 计次 = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(dbStrings))).sub(ByteVariant.getByteVariant((byte)1)).getInteger();IntegerVariant.getIntegerVariant(计次).cmp(ByteVariant.getByteVariant((byte)-1))>0;计次=IntegerVariant.getIntegerVariant(计次).sub(ByteVariant.getByteVariant((byte)1)).getInteger())
- 		  { 
- 		   // 去掉每行最后一个字符后按 | 分割
- 		   文本库 = u6587u672cu64cdu4f5c.分割文本(u6587u672cu64cdu4f5c.取文本左边(dbStrings [计次 ],IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(dbStrings [计次 ])).sub(ByteVariant.getByteVariant((byte)1)).getInteger()),"|");
- 		   //分别获取数据库各项值
- 		   记录ID=文本库 [0];
- 		   视频分类=文本库 [1];
- 		   视频标题=文本库 [2];
- 		   备注=文本库 [3];
- 		   视频图片=文本库 [4];
- 		   视频集数=文本库 [5];//上次看到的集数
- 		   剧集地址=文本库 [6];
- 		   //发送数据
- 	 	   高级列表框_播放记录.添加项目(视频图片,视频标题,"","","");
- 	 	   高级列表框_播放记录.置副标题一(IntegerVariant.getIntegerVariant(高级列表框_播放记录.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(),("上次已看到："+视频集数));
- 	 	   高级列表框_播放记录.置副标题二(IntegerVariant.getIntegerVariant(高级列表框_播放记录.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(),视频分类);
- 	 	   高级列表框_播放记录.副标题三字体大小(0);
- 	 	   高级列表框_播放记录.置副标题三(IntegerVariant.getIntegerVariant(高级列表框_播放记录.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(),剧集地址);
- 		  }
-     }catch (Throwable e) {
-			RuntimeError.convertToRuntimeError(e);
-			u5e94u7528u64cdu4f5c.弹出提示("异常代码:158920");
-		}
+     读取记录(高级列表框_播放记录,u516cu7528u6a21u5757.数据库表名_播放记录);
 }
 
 
